The context helpers can search a wrapper chain by type and can say whether the chain ends in a real base, but they never hand that base over. The type search skips the innermost context when it is not itself a wrapper, so asking for its type gives null even though it is there. Callers should be able to obtain the innermost context directly, and to ask for it to be counted in a type search. Existing searches must keep their present results, and an unattached chain must still be reported as having no base.

The type search walks from the outermost layer inward for as long as the current object is a ContextWrapper. It stops at the first object that is not one, without testing it, and then returns null. The comment above the loop says so openly: a base that is not a ContextWrapper is never returned. That is a deliberate limit, but it leaves a caller with no way to ask for the base by type.

The attachment check has the opposite gap. It unwraps every layer and holds the innermost object in baseContext, then compares it with null and returns only true or false. The object a caller might want has already been found at that point and is thrown away. Anyone who needs it has to write the same unwrapping loop again, including the case where some wrapper has no base yet.

So I want two things that belong together: the innermost context as a return value, and a choice to let it take part in the type search. For the first I add getInnermostContext, which takes over the existing loop and returns whatever the loop ends on. isAttachedContextImpl then becomes a null comparison on that result, so there is one definition of what the innermost base is. For the second I add a three-argument getBaseByType with an includeInnermost flag.

The simpler route would be to test the base in the existing two-argument search and skip the flag. I decide against it because it changes answers. A search for Context.class on a bare, unwrapped context gives null today and would start giving that context. The skin entry point searches for SkinWrapper and SkinActivityImpl through the two-argument form, and those are probably wrappers themselves and so would not notice, but other code may treat null as "no wrapper of this type here". The two-argument form therefore passes false and its results stay as they are.

Take a chain where an outer ContextWrapper holds a PlainContext, a class that extends Context directly. Searching for PlainContext.class today tests the outer wrapper, finds no match, moves to the PlainContext, leaves the loop and returns null. Under the new code the two-argument call still returns null, while the call with includeInnermost set to true reaches the check after the loop and returns the PlainContext. getInnermostContext on the same chain returns that same object, and isAttachedContextImpl returns true as it does now.

Now take a ContextWrapper whose base is null because it is not attached yet. The loop steps from the wrapper to null and ends there. With the flag set, type.isInstance(null) is false, so the search falls through to null and needs no separate guard. getInnermostContext returns null for that chain, and isAttachedContextImpl returns false, just as the present comparison does. A null context passed in behaves alike: the loop never starts, getInnermostContext gives null, and the attachment answer is false.

Order matters when several layers match. The loop still returns the first matching wrapper from the outside, so with the flag set the base is only a last resort. Searching for Context.class on the wrapped PlainContext gives the outer wrapper in both forms, because every wrapper is a Context. A caller who wants the base regardless of what surrounds it should use getInnermostContext, and the documentation of the flag has to state this order so the two are not confused. For the returned base I use type.cast, which fits the isInstance check and avoids an unchecked cast at that spot.

Some of the wording has to follow. The opening description of the class speaks of checking that the base exists, and it should now mention returning it too. The two-argument documentation should say that the innermost non-wrapper is not matched, since that is the difference a reader choosing between the two forms needs. The comment over the loop can no longer claim that such a base is never returned; it should point to the check that follows the loop.

A test should pin down the wrapped PlainContext with the flag off and on, the bare PlainContext searched as Context.class in both forms, and the outermost match winning when both a wrapper and the base fit. It should also cover the unattached wrapper and the null context for getInnermostContext and isAttachedContextImpl together, so that the shared loop cannot drift from the attachment answer. A null type should still give null with the flag on, because the early return comes before anything uses it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that walk a Context's wrapper chain through getBaseContext, either to find the
- * first wrapper of a given type or to reach the innermost base and check that it exists.
+ * first wrapper of a given type, optionally counting the innermost base as well, or to reach that
+ * base and return it or check that it exists.
  */
 package com.nd.android.skin.util;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * 是否包装类中包含指定的context
+     * 是否包装类中包含指定的context，最底层的非包装类context不参与匹配
      *
      * @param context 要被判断的context
      * @param type    指定的context类型
@@ -42,11 +43,25 @@
      * @return 符合context对象实例或null
      */
     public static <T> T getBaseByType(Context context, Class<T> type) {
+        return getBaseByType(context, type, false);
+    }
+
+    /**
+     * 是否包装类中包含指定的context，可选择最底层的非包装类context是否参与匹配
+     * 由外向内匹配，最底层的context总是最后才被匹配
+     *
+     * @param context          要被判断的context
+     * @param type             指定的context类型
+     * @param includeInnermost 是否匹配最底层的非包装类context
+     * @param <T>              {@link Context} or {@link Context}'s subclass
+     * @return 符合context对象实例或null
+     */
+    public static <T> T getBaseByType(Context context, Class<T> type, boolean includeInnermost) {
         Context baseContext = context;
         if (baseContext == null || type == null) return null;
         // Wrappers are tested from the outermost inward and the first match is returned; the loop
-        // stops at the first non-wrapper without testing it, so a base context that is not a
-        // ContextWrapper is never returned.
+        // stops at the first non-wrapper without testing it, so that base is left to the check
+        // after the loop.
         while (baseContext instanceof ContextWrapper) {
             if (type.isAssignableFrom(baseContext.getClass())) {
                 // The isAssignableFrom check above makes this unchecked cast hold for the returned
@@ -56,6 +71,10 @@
                 ContextWrapper wrapper = (ContextWrapper) baseContext;
                 baseContext = wrapper.getBaseContext();
             }
+        }
+        // isInstance is false for null, so a chain with no base attached yet still gives null.
+        if (includeInnermost && type.isInstance(baseContext)) {
+            return type.cast(baseContext);
         }
         return null;
     }
@@ -67,15 +86,22 @@
      * @return 是true，否false
      */
     public static boolean isAttachedContextImpl(Context context) {
+        return getInnermostContext(context) != null;
+    }
+
+    /**
+     * 获取包装类中最底层的非包装类context
+     *
+     * @param context 要被解包的context
+     * @return 最底层的context，未被attach时返回null
+     */
+    public static Context getInnermostContext(Context context) {
         Context baseContext = context;
         // Unwraps every layer down to the first object that is not a ContextWrapper, which is null
         // when some wrapper has no base attached yet.
         while (baseContext instanceof ContextWrapper) {
             baseContext = ((ContextWrapper) baseContext).getBaseContext();
         }
-        if (baseContext == null) {
-            return false;
-        }
-        return true;
+        return baseContext;
     }
 }
